A caller of `CreditItemContent` can learn which preview was clicked or long-clicked, but not which one took focus, because `onFocus` takes no arguments. A screen that wants to show details of the focused credit, or remember its position, has nothing to work with.

Let callers optionally be told the focused preview and its index in the list whenever a card's focus callback runs, after the existing focus handling. The reported preview and index must stay correct when the list changes. Callers that do not ask for this must keep compiling and see today's behaviour.

The constructor takes `onFocus` as `() -> Unit`. The click side is richer: the click slot is keyed on `onClick` and on `preview`, so its callback is tied to one particular entry. Focus has no such tie. The slot behind `focusAction` is keyed on the match flag, `focusIndex` and `onFocus`, and none of these identifies the entry the card shows.

On a television screen this is a real gap, because focus is how a user browses before pressing anything. A screen that updates a title or a backdrop as the user moves along a row needs the focused entry, not just the fact that something took focus. Today it cannot get that from this item body.

The smallest compatible answer is an optional constructor parameter, `onPreviewFocus`, of type `((MetaPreview, Int) -> Unit)?` with a default of `null`. I place it last, after `scrollState`, so that Kotlin callers using positional or named arguments still compile. Changing the type of `onFocus` itself would be tidier in isolation, but it would break every existing caller for the sake of those that want the extra data.

I pass the index as well as the preview. A credit list could plausibly contain the same title twice, for instance for two roles, and then the preview alone does not say which card has focus. The index is also what a caller would store in order to return to a position later. The item body already receives it as `value`, so supplying it costs nothing.

The new callback needs to run alongside the existing focus handling, not replace it. I therefore wrap `focusAction` in a small callback object that first invokes `focusAction` and then calls the listener with the preview and index. Running the existing action first means the new listener cannot come between a focus event and the handling that is already there. If the listener throws, the existing work has already been done.

I considered reusing `MetaPreviewCallback`, since it already pairs a lambda with a preview for the click slot. It is defined elsewhere, though, and I would probably have to extend it to carry an index and a second action. A private nested class, `PreviewFocusAction`, states exactly what this case needs. Nesting it also avoids a clash with any other class name in the package.

The wrapper has to live in a remembered slot like the other callbacks. Building a fresh object on every execution of the body would hand the card a different function each time, which would probably defeat skipping inside the card. The slot's keys are everything the wrapper captures: the listener, `focusAction`, the preview and the index. I combine the checks with `or` and not `||`, because each call to `changed` or `changedInt` must run on every pass for the slots to be read in the same order.

Including `focusAction` among the keys matters. When `focusIndex` changes, for example, the slot for `focusAction` is rebuilt and yields a new object. If the wrapper ignored that, it would go on invoking the old action with the old `focusIndex`. Comparing `focusAction` passes the change on without listing its three inputs a second time.

The listener is nullable, and it could go from absent to present between two compositions. The two cases use different numbers of slots, so I put each branch in its own replace group and close it with `end(false)`. Without a listener the group is empty and the card receives `focusAction` itself, the same object it receives today. No wrapper is allocated for callers that leave the parameter out.

Take a card at index 3 showing some preview P. Under the present lines, its focus callback is `focusAction`, which knows the match flag, `focusIndex` and `onFocus`. The caller hears nothing about P or about 3. With a listener supplied, the card gets a `PreviewFocusAction` holding P and 3, and focusing it runs `focusAction` and then `onPreviewFocus(P, 3)`. With `null`, the card gets `focusAction` exactly as now.

Now suppose a new entry is inserted at the front and the composition for P is kept while its index goes from 3 to 4. The preview compares equal, so a slot keyed only on the preview would keep a wrapper that reports 3. Because `changedInt(value)` is also a key, the wrapper is rebuilt and the next focus event reports P and 4. The opposite case, a different preview at the same index, is caught by `changed(preview)`.

Capturing the preview at composition time also seems better than looking it up by index when focus arrives. If the list had changed in between, a late lookup could report an entry that the card is not drawing. With the captured value, the callback always describes what the card was last composed with.

The comments need some care too. The one above the click slot speaks of three blocks and says that each is keyed on the preview, which does not describe the focus slot, whose keys are the match flag, `focusIndex` and `onFocus`. I reword it to name the click and long-click callbacks, and I note at the focus slot that this action carries no preview. The card call only swaps its focus argument for a value of the same function type, so the neighbouring arguments stay as they are.

A test should pin down four things. Without a listener, focusing a card triggers only the existing behaviour. With one, the listener is called once per invocation of the card's focus callback, after `onFocus` has had its turn, with the right preview and index. Recomposing with unchanged inputs keeps the same callback object. Changing only the index, only the preview, or only `focusIndex` leads to a rebuilt callback, and switching the listener between `null` and a function leaves the card working in both directions.

@@ -4,7 +4,8 @@
  * the composer protocol: parameter changes are folded into a dirty bitmask, the body is skipped
  * when nothing relevant changed, and each callback sits in a remembered slot that is rebuilt only
  * when a value it captures changes. Only the first item gets an ActionLambda positioning hook,
- * which requests focus on defaultStyle once, guarded by state.
+ * which requests focus on defaultStyle once, guarded by state. When onPreviewFocus is given, the
+ * focus callback also reports the preview and its index, after the existing focus handling.
  */
 package app.person
 
@@ -35,7 +36,11 @@
     val onLongClick: (MetaPreview) -> Unit,
     val focusIndex: Int,
     val onFocus: () -> Unit,
-    val scrollState: MutableState<Any?>
+    val scrollState: MutableState<Any?>,
+    // Optional. Called with the preview and its index in previews whenever the focus callback of
+    // that card runs, after the handling that involves onFocus. The index tells apart two cards
+    // that show the same preview. With null, the card gets the plain focus callback.
+    val onPreviewFocus: ((MetaPreview, Int) -> Unit)? = null
 ) : Function4<MeasureRange, Int, Composer, Int, Unit> {
     // Composable item body: skips when its inputs are unchanged and keeps its callbacks across recompositions.
     override fun invoke(measureRange: MeasureRange, value: Int, composer: Composer, changed: Int) {
@@ -90,9 +95,9 @@
                 composerImpl.end(false)
                 modifier
             }
-            // Remembered slots are read in call order, so these three blocks must keep their
-            // order. Each is keyed on the preview as well as the lambda, so a different preview at
-            // the same index rebuilds the callback.
+            // Remembered slots are read in call order, so the callback blocks below must keep
+            // their order. The click and long-click callbacks are keyed on the preview as well as
+            // the lambda, so a different preview at the same index rebuilds them.
             val clickChanged = composerImpl.changed(onClick) or composerImpl.changed(preview)
             var remembered3 = composerImpl.rememberedValue()
             if (clickChanged || remembered3 === empty) {
@@ -109,7 +114,8 @@
             }
             @Suppress("UNCHECKED_CAST")
             val longClickAction = remembered2 as () -> Unit
-            // The focus callback is rebuilt when the match flag, focusIndex or onFocus change.
+            // The focus callback is rebuilt when the match flag, focusIndex or onFocus change. It
+            // carries no preview; the block after it adds one when the caller asked for it.
             val focusChanged = composerImpl.changedBoolean(boolean) or composerImpl.changedInt(focusIndex) or composerImpl.changed(onFocus)
             var remembered4 = composerImpl.rememberedValue()
             if (focusChanged || remembered4 === empty) {
@@ -118,6 +124,31 @@
             }
             @Suppress("UNCHECKED_CAST")
             val focusAction = remembered4 as () -> Unit
+            val cardFocusAction = if (onPreviewFocus != null) {
+                composerImpl.startReplaceGroup(-674713208)
+                // Keyed on everything the wrapper captures. The index is a key of its own because
+                // the same preview can move to another position, and focusAction is one because a
+                // rebuilt action must not be hidden behind an old wrapper.
+                val previewFocusChanged = composerImpl.changed(onPreviewFocus) or
+                    composerImpl.changed(focusAction) or
+                    composerImpl.changed(preview) or
+                    composerImpl.changedInt(value)
+                var remembered5 = composerImpl.rememberedValue()
+                if (previewFocusChanged || remembered5 === empty) {
+                    remembered5 = PreviewFocusAction(focusAction, onPreviewFocus, preview, value)
+                    composerImpl.updateRememberedValue(remembered5)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val reporting = remembered5 as () -> Unit
+                composerImpl.end(false)
+                reporting
+            } else {
+                // A group of its own, so that onPreviewFocus may appear or disappear between
+                // compositions without disturbing other slots.
+                composerImpl.startReplaceGroup(-674302551)
+                composerImpl.end(false)
+                focusAction
+            }
 
             // Only index 0 passes the positioning modifier; other cards get the plain modifier.
             MetaPreviewCard(
@@ -134,7 +165,7 @@
                 null,
                 false,
                 longClickAction,
-                focusAction,
+                cardFocusAction,
                 composer,
                 24576,
                 0,
@@ -146,4 +177,21 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /*
+     * Focus callback of a card whose caller passed onPreviewFocus. It runs the plain focus action
+     * first and then reports the preview and index the card was last composed with, so a list
+     * that changes later cannot make it report an entry the card does not show.
+     */
+    private class PreviewFocusAction(
+        val focusAction: () -> Unit,
+        val onPreviewFocus: (MetaPreview, Int) -> Unit,
+        val preview: MetaPreview,
+        val index: Int
+    ) : () -> Unit {
+        override fun invoke() {
+            focusAction()
+            onPreviewFocus(preview, index)
+        }
+    }
 }
